The Word tests check how a screen is left or returned to on only one tab or one host. Home is tried from a single tab per host, and JoTabHost is never checked to finish. The search button is pressed only once. Back at JoSermonGroup's root is covered only without a WordTabHost behind it. The once-only reload after login is never shown to happen just once, and nothing checks that it waits for the login. Every tab of every host should be covered on these exit and return paths, so a regression on any one of them fails a test.

The tests in this class drive the Word hosts through the TabScreens helpers. They check where a screen goes when it is left or come back to, but each path is pinned only where it was first written. Home is pressed on WordTabHost only from recently, on JoTabHost only from Meeting, on LeeTabHost only from Meeting and on WeeklySermonTabHost only from AreaWorship. Whether Home is handled on the other tabs is never checked.

The Lee test says "Home starts Main, and the host must finish, as in the other hosts". The Jo test stops after checking Main and the Meeting tag, so JoTabHost's finish is never checked, even though that comment relies on it. The simplest sharpening there is to assert j.isFinishing() right after the existing checks, and to make its comment say so.

For the per-tab coverage I want one table-driven test rather than copies of the Home block in every host test. The host tests already pile up state: routes, logins, directURL. A Home press in the middle of them closes the host, so only one tab per test can try it. A helper that opens a fresh host on each tag, drains what opening started, selects Home and then checks the tag and the finish keeps each case independent. The helper takes a flag for whether Main must be the next target. The WordTabHost test only says the host finishes itself and never says Main starts, so I pass false there and assert nothing about Main for that host. Jo, Lee and Weekly pass true. I set LOGIN_FLAG first so the Meeting tabs open normally instead of asking to log in. I include the hidden ChurchMain tab, since it is reached the same way through the tabId extra.

The helper reads the current tag through TabActivity.getTabHost() instead of the static tabHost fields. That lets one method serve every host class. It rests on each host's static field probably being that same TabHost. The helper calls open, drainStarted and nextTarget, which probably belong to the TabScreens instance, so I make the helper an instance method, unlike the static searchToggles.

searchToggles presses the search button once and back once. A screen that closes its search on back and then ignores the button would pass. Running the same cycle twice pins that the button still opens the search after back has closed it. All five worship screens, ChurchMain included, get that check through their existing calls without touching the call sites. I reword the helper's comment to say the cycle runs twice.

The Recently group's back walk presses back three times and only checks finishing after the third press. If the second press already finished WordTabHost, the test would still pass. An assertFalse on w.isFinishing() before each press closes that gap, which needs the assertFalse import. The existing comment about the third press then gets a clause saying the host must still be running before each press. I also add a shorter walk: EtcSermonList pushed straight from RecentlyWorship, with no view page. One back press must show RecentlyWorship's window again and leave the host running. A second press, this time on recently itself, must finish it. This covers the two-deep group, which the three-deep walk never reaches from a fresh state.

joSermonBackAtItsRootGoesHome covers JoTabHost opened with WordTabHost nulled. Its doc comment makes the missing WordTabHost the condition for going Home, so the twin case is the natural next test. Open WordTabHost, then JoTabHost on Sermon, drain, and press back on JoSermonGroup.group. JoTabHost must finish, and WordTabHost's tag must still be WordsHome. The first test already shows that tag stays WordsHome while the jo tab launches a separate host. I do not assert that Main is absent, because the helpers offer no way to say that nothing was started outside route's "-" rows.

The login reload in joSermonLinksAndTheReloadAfterLogin is described as happening "once", but the test never shows it happens only once. Both of its resumes come right after a login link. I add two checks around the first login. Before LOGIN_FLAG is set, a pause and resume must leave the WebView's last load unchanged, because the reload waits for the login. After the k=SHARED reload, an ordinary link (list3, the same shape as the list2 row that loads in place) is clicked and loaded. A further pause and resume must keep PAGE + list3.

Take that sequence as an example. After the route rows and the login link, the last load is probably PAGE + list2, since the login link starts SermonLogin rather than loading. Under the present lines nothing is checked until the login, so a resume that reloaded while logged out would pass. Under the new lines that logged-out resume must still read PAGE + list2. After login, the resume reads PAGE + k=SHARED as before. Then the click reads PAGE + list3. If the reload fired on every resume, the following resume would put PAGE + k=SHARED back, and the new assertion catches it. The second login link with k=SERMON2 still follows and still must end at k=SHARED, so the existing check that the reload ignores the clicked query stays intact.

I capture the pre-resume URL with loaded() into a local instead of hard-coding PAGE + list2. Whether route leaves the WebView on its last row's page is not something this file shows. Comparing against whatever was loaded pins "unchanged" without guessing.

A separate small test covers the other side of the same rule. If the user is already logged in and no login link has been clicked, a pause and resume must not turn the page into k=SHARED. It builds JoTabHost through build(...).setup() as the reload test does, clicks list2, resumes, and expects PAGE + list2. Without it, a JoSermon that reloaded SHARED on any logged-in resume would satisfy every existing assertion.

None of the existing assertions are dropped or loosened. The Recently walk still checks the same windows in the same order, the Jo Home block keeps its Main and Meeting checks, and the reload test keeps both k=SHARED checks. Every new call uses helpers the file already calls in the same shape: open, click, loaded, view, build, drainStarted and nextTarget. The only new library calls are TabActivity.getTabHost() and JUnit's assertFalse.

@@ -10,6 +10,7 @@
 package com.fenriTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -121,12 +122,31 @@
                 "etc_sermon_view.asp?no=4 > -");
         // The screens are listed from top to root, and before each press the group must be showing
         // that screen's window. Back is pressed on etcView every time, even after etcView is no
-        // longer shown. The test relies on each press stepping the group back once. The third
-        // press, at RecentlyWorship, finishes WordTabHost.
+        // longer shown. The test relies on each press stepping the group back once. Only the
+        // third press, at RecentlyWorship, finishes WordTabHost: the host must still be running
+        // before each press.
         for (Activity a : new Activity[] {etcView, listed, recently}) {
             assertSame(a.getWindow().getDecorView(), view(group));
+            assertFalse(w.isFinishing());
             etcView.onBackPressed();
         }
+        assertTrue(w.isFinishing());
+    }
+
+    /** An EtcSermonList pushed straight from RecentlyWorship: back shows RecentlyWorship again, and a second back leaves. */
+    @Test public void recentlyWorshipBackFromTheEtcListAlone() {
+        WordTabHost w = open(WordTabHost.class, "recently");
+        RecentlyWorshipGroup group = RecentlyWorshipGroup.group;
+        Activity recently = group.getCurrentActivity();
+        click(recently, R.id.recently_webView, "https://smart.ministry-app.example/sermon/etc_sermon_list.asp");
+        Activity listed = group.getCurrentActivity();
+        assertTrue(listed instanceof EtcSermonList);
+        // The first press steps the group back to RecentlyWorship and must not finish the host.
+        listed.onBackPressed();
+        assertSame(recently.getWindow().getDecorView(), view(group));
+        assertFalse(w.isFinishing());
+        // At the root of the group, back finishes WordTabHost.
+        recently.onBackPressed();
         assertTrue(w.isFinishing());
     }
 
@@ -142,10 +162,12 @@
         C.LOGIN_FLAG = true; // logged out, the Meeting tab asks to log in: SermonLoginTest
         assertEquals("https://smart.service.example/sermon/meeting.asp", loaded(select(j, "Meeting"), R.id.jomeeting_webView));
         route(JoMeeting.joMeeting, R.id.jomeeting_webView, "other > load");
-        // Home starts Main instead of switching, and the tag stays on Meeting.
+        // Home starts Main instead of switching, the tag stays on Meeting, and the host finishes
+        // as the other hosts do.
         JoTabHost.tabHost.setCurrentTabByTag("Home");
         assertEquals("Main", nextTarget());
         assertEquals("Meeting", JoTabHost.tabHost.getCurrentTabTag());
+        assertTrue(j.isFinishing());
         // C.directURL is set before JoTabHost is opened on Recently, so that screen must load the
         // direct URL instead of its default page.
         C.directURL = PAGE + "JORECENTLYWORSHIP2";
@@ -165,16 +187,38 @@
         click(JoSermon.joSermon, R.id.josermon_webView, PAGE + "k=SERMON&mode=LoginXib");
         Intent i = started("SermonLogin");
         assertEquals("Word jo Sermon", i.getStringExtra("tabMenu") + " " + i.getStringExtra("subTabMenu") + " " + i.getStringExtra("subTabMenu2"));
+        // While still logged out, a pause and resume must leave the page as it was: the reload
+        // waits for the login.
+        String before = loaded(JoSermon.joSermon, R.id.josermon_webView);
+        host.pause().resume();
+        assertEquals(before, loaded(JoSermon.joSermon, R.id.josermon_webView));
         // After login, a pause and resume must load PAGE + k=SHARED, not the clicked link PAGE +
         // k=SERMON&mode=LoginXib.
         C.LOGIN_FLAG = true;
         host.pause().resume();
         assertEquals(PAGE + "k=SHARED", loaded(JoSermon.joSermon, R.id.josermon_webView));
+        // The reload happens once. After an ordinary link has loaded in place, a further pause
+        // and resume must keep that link instead of going back to k=SHARED.
+        click(JoSermon.joSermon, R.id.josermon_webView, PAGE + "list3");
+        assertEquals(PAGE + "list3", loaded(JoSermon.joSermon, R.id.josermon_webView));
+        host.pause().resume();
+        assertEquals(PAGE + "list3", loaded(JoSermon.joSermon, R.id.josermon_webView));
         // A second login link, k=SERMON2, must also end at k=SHARED on the next resume, so the
         // reloaded page does not follow the clicked link's query.
         click(JoSermon.joSermon, R.id.josermon_webView, PAGE + "k=SERMON2&mode=LoginXib");
         host.pause().resume();
         assertEquals(PAGE + "k=SHARED", loaded(JoSermon.joSermon, R.id.josermon_webView));
+    }
+
+    /** Logged in with no login link clicked, JoSermon keeps its page across a pause and resume. */
+    @Test public void joSermonResumeWithoutALoginLinkKeepsThePage() {
+        C.LOGIN_FLAG = true;
+        ActivityController<JoTabHost> host = build(JoTabHost.class, "Sermon").setup();
+        click(JoSermon.joSermon, R.id.josermon_webView, PAGE + "list2");
+        assertEquals(PAGE + "list2", loaded(JoSermon.joSermon, R.id.josermon_webView));
+        // Only a login link arms the reload, so this resume must not load k=SHARED.
+        host.pause().resume();
+        assertEquals(PAGE + "list2", loaded(JoSermon.joSermon, R.id.josermon_webView));
     }
 
     /** Back at the root of JoSermonGroup when JoTabHost was opened from Home (no WordTabHost): JoTabHost goes Home. */
@@ -187,6 +231,16 @@
         JoSermonGroup.group.onBackPressed();
         assertEquals("Main", nextTarget());
         assertEquals("Sermon", JoTabHost.tabHost.getCurrentTabTag());
+    }
+
+    /** Back at the root of JoSermonGroup when WordTabHost opened JoTabHost: JoTabHost finishes and WordTabHost stays on WordsHome. */
+    @Test public void joSermonBackAtItsRootReturnsToWordTabHost() {
+        open(WordTabHost.class, null);
+        JoTabHost j = open(JoTabHost.class, "Sermon");
+        drainStarted();
+        JoSermonGroup.group.onBackPressed();
+        assertTrue(j.isFinishing());
+        assertEquals("WordsHome", WordTabHost.tabHost.getCurrentTabTag());
     }
 
     @Test public void leeTabHostOpensItsScreens() {
@@ -215,15 +269,18 @@
 
     /**
      * The search button must hide the page WebView and show the search one. Back must restore
-     * both, so on these screens a back press first closes the search instead of leaving.
+     * both, so on these screens a back press first closes the search instead of leaving. The
+     * cycle runs twice, so the button must still open the search after back has closed it.
      */
     private static void searchToggles(Activity a, int searchBtn, int web, int search) {
-        a.findViewById(searchBtn).performClick();
-        assertEquals(View.GONE, a.findViewById(web).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(search).getVisibility());
-        a.onBackPressed();
-        assertEquals(View.VISIBLE, a.findViewById(web).getVisibility());
-        assertEquals(View.GONE, a.findViewById(search).getVisibility());
+        for (int round = 0; round < 2; round++) {
+            a.findViewById(searchBtn).performClick();
+            assertEquals(View.GONE, a.findViewById(web).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(search).getVisibility());
+            a.onBackPressed();
+            assertEquals(View.VISIBLE, a.findViewById(web).getVisibility());
+            assertEquals(View.GONE, a.findViewById(search).getVisibility());
+        }
     }
 
     @Test public void weeklySermonTabHostOpensEachWorshipWithItsSearch() {
@@ -306,4 +363,33 @@
         screensTurn(open(WeeklySermonTabHost.class, null), R.drawable.sermon_weeklysermon_land,
                 "SundayWorship", "WednesdayWorship", "AllNightWorship", "AreaWorship", "ChurchMain");
     }
+
+    /**
+     * Opens a fresh host on each tag and selects Home there. Home must never become the current
+     * tab: the tag stays where it was and the host finishes. If main is true, Main must also be
+     * the next Activity started.
+     */
+    private void homeLeaves(Class<? extends TabActivity> host, boolean main, String... tags) {
+        for (String tag : tags) {
+            TabActivity h = open(host, tag);
+            drainStarted();
+            h.getTabHost().setCurrentTabByTag("Home");
+            if (main) {
+                assertEquals("Main", nextTarget());
+            }
+            assertEquals(tag, h.getTabHost().getCurrentTabTag());
+            assertTrue(h.isFinishing());
+        }
+    }
+
+    @Test public void homeFromEveryTabLeavesTheHost() {
+        // LOGIN_FLAG is set so that the Meeting tabs open instead of asking to log in.
+        C.LOGIN_FLAG = true;
+        // WordTabHost only finishes itself; the other hosts also start Main.
+        homeLeaves(WordTabHost.class, false, "WordsHome", "language", "recently");
+        homeLeaves(JoTabHost.class, true, "Sermon", "BibleLesson", "Recently", "Meeting");
+        homeLeaves(LeeTabHost.class, true, "Sermon", "WedsdayLesson", "Recently", "Meeting");
+        homeLeaves(WeeklySermonTabHost.class, true,
+                "SundayWorship", "WednesdayWorship", "AllNightWorship", "AreaWorship", "ChurchMain");
+    }
 }
